The "evaluated" tab can come back blank. The fragment builds its list adapter only once and keeps it for the fragment's whole life. When the host tears down this fragment's view and later builds a fresh one, every later refresh only tells the old adapter that data changed. The new list view is never given that adapter or a layout manager.

The result is a visible but empty list, even though the count in the host activity says there are evaluations. A recreated view should show the loaded rows again, and the old view should stop being tied to the adapter.

Today refreshList first calls updateEmptyState and reports the size to the host activity. It then branches on `adapter == null`. The first time through, it creates the NXNoEvaluationAdapter with its click listener and wires it into `recyclerView`: fixed size, setAdapter, a new LinearLayoutManager and a DefaultItemAnimator. Every later call takes the else branch and only calls `adapter.notifyDataSetChanged()`.

That is only correct as long as `recyclerView` is the same view the adapter was first given to.

The adapter lives on the fragment, but the views do not. onCreateContentView inflates a new layout and runs ButterKnife.bind each time the view is created, so `recyclerView`, `layoutNoContent` and `tvNoDataMessage` point at fresh views afterwards. The `adapter` field is untouched and stays non-null.

NXEvaluationActivity creates this fragment itself as one of its pages, probably inside a pager. In that setup, leaving the page far enough away destroys the fragment's view while keeping the instance. When the page comes back, onCreateContentView runs again, onResume triggers loadEvaluations, and the response reaches refreshList with a non-null adapter. The code then notifies an adapter that belongs to the discarded view. The new NXRecyclerView has neither an adapter nor a layout manager.

Here is an example. Say the first load returns three evaluations. refreshList reports `updateEvaluationCount(1, 3)`, builds the adapter and the rows show. After the view is recreated and the next response again has three entries, updateEmptyState makes `recyclerView` VISIBLE and `layoutNoContent` GONE, and the count is reported as 3 again. The else branch then only notifies, so the screen shows an empty visible list. With the change, onCreateContentView sees that the adapter exists, attaches it to the current list view, and the three rows appear.

There is a second, smaller problem on the same path. The old RecyclerView registered itself as an observer when setAdapter was called, and nothing ever removes that registration. The fragment's long-lived adapter therefore keeps each discarded view hierarchy reachable for as long as the fragment lives.

One fix the code suggests is to drop the adapter (set it to null) when the view goes away, so the next refreshList rebuilds everything. That would work, but it throws away the adapter and its click listener for no reason. The adapter's data is the fragment's `evaluations` list, which survives, and the in-place `clear()`/`addAll()` in handleResult exists precisely because the adapter holds that list object. Keeping one adapter per fragment and attaching it to whichever list view is current fits that design better.

So I keep adapter creation under `adapter == null`, but move the view wiring into a small private method, attachAdapter. It sets fixed size, the adapter, a new LinearLayoutManager and a new DefaultItemAnimator on the current `recyclerView`. The layout manager must be new per view, because a layout manager cannot belong to two RecyclerViews.

After the creation block, refreshList compares `recyclerView.getAdapter()` with `adapter`. If they differ, it calls attachAdapter. Otherwise it calls notifyDataSetChanged as before. NXRecyclerView is used with setAdapter here, so it is probably a RecyclerView subclass and getAdapter is available.

I also want a recreated view to show what is already loaded without waiting for the network round trip. In onCreateContentView, after binding and setting `activity`, I attach the existing adapter when there is one and call updateEmptyState. On the very first creation `adapter` is still null, so nothing changes there; the empty state and the adapter still arrive with the first successful response exactly as now.

For the leak I override onDestroyView to call `recyclerView.setAdapter(null)` before super. That makes the discarded list view unregister from the adapter. I guard against a null `recyclerView` in case the content view was never built. When refreshList later runs against a new view, the comparison finds the adapter that onCreateContentView already attached to it and only notifies.

Edge cases are modest. If a response with a non-zero status, or an error, arrives after recreation, refreshList never runs; the list is still correct because onCreateContentView already attached the adapter and set the empty state. An empty `evaluations` list on a recreated view shows the no_evalution message immediately, which matches what the old view showed. The click listener keeps indexing `evaluations`, which is still the list the adapter displays, so tapping a row still opens the detail screen with that row's dto. The count reported to the host activity and the "evaluateDto" extra do not change.

The header comment and the comment on the `adapter` field both describe the old build-or-notify behaviour and the lazy creation only, so I update both. The comment above the branch in refreshList gets the same correction.

A test should pin down the following sequence: load some evaluations, destroy and recreate the fragment's view, and deliver another successful response. Then check that the new `recyclerView` returns the same adapter from getAdapter, has a layout manager, and shows the expected item count. The old view should report a null adapter after onDestroyView. A second response on the same view should only notify and not replace the layout manager.

@@ -2,10 +2,12 @@
  * Shows the evaluation list of the host evaluation activity, reloading it from patientService each
  * time the fragment resumes. The fetch runs on an io thread and the result is handled on the main
  * thread, where a successful response replaces the contents of the evaluations list in place.
- * refreshList then toggles the empty-state layout, reports the count to the host activity, and
- * either builds the adapter or tells it the data changed. The adapter holds this same list object,
- * so the in-place update is what makes new rows appear. Tapping a row opens the detail screen with
- * that row's dto.
+ * refreshList then toggles the empty-state layout, reports the count to the host activity, builds
+ * the adapter once, and either attaches it to the current list view or tells it the data changed.
+ * The adapter holds this same list object, so the in-place update is what makes new rows appear.
+ * The fragment, and with it the adapter, can outlive its views, so a recreated view gets the
+ * existing adapter attached again and a destroyed view lets go of it. Tapping a row opens the
+ * detail screen with that row's dto.
  */
 package com.neusoft.dxhospital.patient.main.user.evaluation;
 
@@ -67,7 +69,8 @@
    private List<EvaluationDto> evaluations = new ArrayList<EvaluationDto>();
    /**
     * Created lazily on the first refreshList; it keeps a reference to the evaluations list rather
-    * than a copy of it.
+    * than a copy of it. It lives as long as the fragment rather than its views, so every newly
+    * created list view has to have it attached again.
     */
    private NXNoEvaluationAdapter adapter;
 
@@ -80,7 +83,23 @@
       ButterKnife.bind(this, v);
       // The cast throws ClassCastException if the fragment is hosted by any other activity type.
       activity = (NXEvaluationActivity) getActivity();
+      // A view created again for a fragment that already loaded data gets the existing adapter and
+      // the matching empty state at once, instead of staying blank until the next response.
+      if (adapter != null) {
+         attachAdapter();
+         updateEmptyState();
+      }
       return v;
+   }
+
+   @Override
+   public void onDestroyView() {
+      // The adapter outlives this view; detaching it here stops the old list view from staying
+      // registered on it.
+      if (recyclerView != null) {
+         recyclerView.setAdapter(null);
+      }
+      super.onDestroyView();
    }
 
    /**
@@ -96,8 +115,9 @@
          this.activity.updateEvaluationCount(1, this.evaluations.size());
       }
 
-      // The first call wires the adapter, layout manager and animator. Later calls only notify,
-      // because the adapter already reads the same list.
+      // The adapter and its click listener are built once per fragment. The list view may have
+      // been created again since then, so it is wired whenever it does not show this adapter yet;
+      // otherwise the adapter only needs to be told that the shared list changed.
       if (adapter == null) {
          adapter = new NXNoEvaluationAdapter(getActivity(),
                evaluations);
@@ -115,14 +135,25 @@
                startActivity(intent);
             }
          });
-         recyclerView.setHasFixedSize(true);
-         recyclerView.setAdapter(adapter);
-         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-         recyclerView.setItemAnimator(new DefaultItemAnimator());
+      }
+      if (recyclerView.getAdapter() != adapter) {
+         attachAdapter();
       } else {
          adapter.notifyDataSetChanged();
       }
 
+   }
+
+   /**
+    * 绑定列表
+    */
+   private void attachAdapter() {
+      // Each list view needs its own layout manager and animator; a layout manager cannot be shared
+      // between two RecyclerViews.
+      recyclerView.setHasFixedSize(true);
+      recyclerView.setAdapter(adapter);
+      recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+      recyclerView.setItemAnimator(new DefaultItemAnimator());
    }
 
    private void updateEmptyState() {
